When the user's stats are not available yet, the out-of-superlikes dialog still shows the "get plus" button, but tapping it does nothing: the handler is only attached on the regular-subscription path. The fallback should offer the same working upgrade, opening the plus dialog and closing this one, just as it does when stats are present.

The dialog asks `Amr.get().ifHaveStats` which offer to show. In `exists`, a regular subscription gives `btnGetPlus` a click listener that opens a new `AmrPlusDialog` under its `TAG` and then calls `dismissAllowingStateLoss()`. The button is made visible and `btnReset` is hidden. In `notExists`, the same visibility settings are applied and the name line is filled, but `btnGetPlus` never gets a listener. On that path the user sees an upgrade button, and since nothing in this dialog gives it a handler there, a tap probably does nothing. The listener exists only inside the `isRegularSubscription()` branch, so the fallback cannot reach it.

The fix is to make the fallback's plus button a real action. A quick approach is to copy the anonymous listener into `notExists`. That would give two copies of the same "open plus, dismiss this" logic, along with the comment explaining why it calls `show` directly with `AmrPlusDialog.TAG`. Instead, I build the listener once in `onViewCreated` as a final local, `getPlusClick`, before the stats request, and both callback methods use it. It captures nothing from the stats, so it can be created before the reply. `getFragmentManager()` and `dismissAllowingStateLoss()` still resolve on the fragment when the button is clicked, as they do now. Moving the explanatory comment with the listener keeps it accurate.

The `notExists` comment needs updating. It currently says the plus button is only made visible. After the change it is also wired to the shared handler. The rest of that comment stays true: only `txtDontLose` is filled and `txtGetMoreIn` keeps the layout text. I do not change that text, because the task only asks for the button to work. The reset branch is untouched: `btnGetPlus` stays `GONE` there, and the one-credit label and plus-specific texts are unchanged.

Edge cases stay as before. If the user taps after the fragment has been detached, `getFragmentManager()` could return null. That risk already exists on the regular path and is not widened. Because the listener is shared, both paths behave the same way, which is the goal. A test should cover the no-stats case: after the callback takes the `notExists` route, clicking `btn_get_plus` should attach a fragment tagged `AmrPlusDialog.TAG` and dismiss this dialog. A second check should confirm the regular-subscription path still does exactly that.

Example: stats are missing and the user taps "get plus". Today no listener is set on that path, so nothing opens and the dialog stays. With the change, an `AmrPlusDialog` is shown under its tag and this dialog is dismissed. For a user with a regular subscription, the result is the same before and after: the plus dialog opens and this one closes.

@@ -117,6 +117,19 @@
 
         Utils.loadPhotoIfPossible(getContext(), userPhoto, userGender, imgUserIcon, Utils.dp(getContext(), 168));
 
+        // Both the regular-subscription offer and the no-stats fallback show the plus button, so
+        // they share one click handler.
+        final View.OnClickListener getPlusClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plus dialog is shown directly under its TAG, which bypasses
+                // AmrPlusDialog.show as used in OutOfSimple; this dialog is then
+                // dismissed.
+                new AmrPlusDialog().show(getFragmentManager(), AmrPlusDialog.TAG);
+                dismissAllowingStateLoss();
+            }
+        };
+
         // Which buttons and texts appear depends on Amr's stats reply, so they are set inside the
         // callback and not directly here.
         Amr.get().ifHaveStats(new Amr.IfProfileStatsExists() {
@@ -125,16 +138,7 @@
                 // With a regular subscription, the plus button is offered, the reset button is
                 // hidden, and the plain texts are used.
                 if (meStats.isRegularSubscription()) {
-                    btnGetPlus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The plus dialog is shown directly under its TAG, which bypasses
-                            // AmrPlusDialog.show as used in OutOfSimple; this dialog is then
-                            // dismissed.
-                            new AmrPlusDialog().show(getFragmentManager(), AmrPlusDialog.TAG);
-                            dismissAllowingStateLoss();
-                        }
-                    });
+                    btnGetPlus.setOnClickListener(getPlusClick);
                     btnGetPlus.setVisibility(View.VISIBLE);
                     btnReset.setVisibility(View.GONE);
 
@@ -154,8 +158,10 @@
 
             @Override
             public void notExists() {
-                // Without stats, the plus button is made visible and only the name line is filled,
-                // so txtGetMoreIn keeps the text from the layout.
+                // Without stats, the plus button is offered with the same handler as for a regular
+                // subscription, and only the name line is filled, so txtGetMoreIn keeps the text
+                // from the layout.
+                btnGetPlus.setOnClickListener(getPlusClick);
                 btnGetPlus.setVisibility(View.VISIBLE);
                 btnReset.setVisibility(View.GONE);
 
